The online query tests never use the currency filter, even though the setup gives account 41 both CNY and USD. Nothing checks that picking USD on that account changes the shown balance and details. Nothing checks that the filters above it stay where they were, or that a favourite taken in USD is stored for that currency. A balance in a second currency should be easy to set up, in the same way accounts, details and favourites already are. Please add coverage for switching the currency on a multi-currency account, and for switching back.

The setup builds accounts, details and favourites through small helpers: account, detail and favorite. Balances are still three long inline strings in data(), ids 801, 803 and 804. To test the currency filter I need a balance on account 41 in USD, and building it inline again would copy the whole JSON shape a fourth time. So I want a balance helper that takes id, company, account, currency, day and amount. Only the bank stays fixed at 31, as it does in detail.

The helper's output has to match the present strings character for character, so the existing data does not change. For balance(801, 100, 41, 7, "today", 1200) it gives {"id": 801, "company": 100, "bank": 31, "accountbank": 41, "currency": 7, "bizdate": "today", "amount": 1200}. That is the same text as today's first line. The same holds for 803 at 360 and 804 at 300 on yesterday.

Then there is the new case itself. I could add the USD balance to data(), since id 802 is the natural gap. But then the other three tests would carry a row they do not need. It might also probably shift what the second test sees if the balance query looks only at account and date. The third test already adds extra favourites before opening the form. So the new test runs balance(802, 100, 41, 8, "today", 50) before "open bei_onlinequery", and the shared data stays as it is.

On open, the filtered account is still 41 in CNY, so the amount compares equal to 1200. After "filter currency.id 8", the defaults should read [100], [BANK], [11], [41], [8]. Only the last column moves. This is the point of contrast with the existing cascade checks, where a company change resets everything below it. The currency filter is the bottom column, so it should reset nothing. The amount should then be 50. The detail list should be empty, because all four details, 901 to 904, are in currency 7.

I also want to pin down that a favourite follows the currency. After "click addfavorite" the message should be "success: 收藏成功。". There should be two cards: the existing 3000000001 on 43 and the new one. The stored favourites should include one with accountbank.id 41 and currency.id 8. I read the currency through getLong("currency.id"), just as the existing check reads accountbank.id from Query.find. The currency reference is probably exposed the same way, and that still has to be checked against the favourite entity.

Switching back with "filter currency.id 7" should bring back 1200 and the receipts R901 and R902. It should also show addfavorite again, because the USD favourite does not match the CNY view. That last check assumes the form picks the favourite buttons by account and currency together. That is probably so, since the third test shows that a favourite in a currency the account lacks is dropped from the cards.

Both the second test and the new one read receipt numbers from entryentity. So I pull that stream into a receipts() helper next to cards(). The second test's assertion on R901 and R902 keeps the same expected list, so nothing is loosened. The new test then compares receipts() with an empty list and with the same two numbers.

The data() comment about org 100 and account 41 stays true. Account 41 still has CNY and USD, and the shared balances are unchanged. No existing expectation changes, and the filter command spelled currency.id follows the pattern of company.id and accountbank.id that the other tests already use.

@@ -52,9 +52,9 @@
                 account(41, "6225880012345678", 100, 31, "[7, 8]", "today-30"),
                 account(42, "9558800023456789", 100, 32, "[7]", "today+5"),
                 account(43, "6225880098765432", 200, 31, "[7]", "today-30"),
-                "data bei_bankbalance {\"id\": 801, \"company\": 100, \"bank\": 31, \"accountbank\": 41, \"currency\": 7, \"bizdate\": \"today\", \"amount\": 1200}",
-                "data bei_bankbalance {\"id\": 803, \"company\": 200, \"bank\": 31, \"accountbank\": 43, \"currency\": 7, \"bizdate\": \"today\", \"amount\": 360}",
-                "data bei_bankbalance {\"id\": 804, \"company\": 200, \"bank\": 31, \"accountbank\": 43, \"currency\": 7, \"bizdate\": \"today-1\", \"amount\": 300}",
+                balance(801, 100, 41, 7, "today", 1200),
+                balance(803, 200, 43, 7, "today", 360),
+                balance(804, 200, 43, 7, "today-1", 300),
                 detail(901, 41, 1, "today"), detail(902, 41, 2, "today"), detail(903, 43, 1, "today"), detail(904, 41, 3, "today-1"),
                 favorite(3000000001L, 43, 7, "today-1"));
     }
@@ -69,6 +69,11 @@
         // Details on account 43 belong to company 200, all others to company 100.
         return "data bei_transdetail {\"id\": " + id + ", \"company\": " + (account == 43 ? 200 : 100) + ", \"bank\": 31, \"accountbank\": " + account
                 + ", \"currency\": 7, \"bizdate\": \"" + day + "\", \"biztime\": \"" + day + "\", \"sortno\": " + sortno + ", \"receiptno\": \"R" + id + "\"}";
+    }
+
+    private static String balance(long id, long org, long account, long currency, String day, int amount) {
+        return "data bei_bankbalance {\"id\": " + id + ", \"company\": " + org + ", \"bank\": 31, \"accountbank\": " + account
+                + ", \"currency\": " + currency + ", \"bizdate\": \"" + day + "\", \"amount\": " + amount + "}";
     }
 
     /**
@@ -105,6 +110,12 @@
     private static List<Object> cards() {
         return Host.current().getModel().getEntryEntity("favoriteentry").stream()
                 .map(r -> r.getDynamicObject("favorite").getPkValue()).collect(Collectors.toList());
+    }
+
+    /** Receipt numbers of the listed details, in display order. */
+    private static List<String> receipts() {
+        return Host.current().getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("receiptno")).collect(Collectors.toList());
     }
 
     @Test
@@ -133,8 +144,7 @@
         // Only today's balance row for account 41 is shown.
         assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) value("amount")));
         // Detail 904 is from yesterday and detail 903 is on account 43, so neither is listed.
-        assertEquals(Arrays.asList("R901", "R902"), Host.current().getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("receiptno")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("R901", "R902"), receipts());
         run("click addfavorite");
         assertEquals("success: 收藏成功。", lastMessage());
         assertEquals(2, cards().size());
@@ -169,4 +179,27 @@
         run("pick 3000000001");
         assertEquals(43L, value("accountbank"));
     }
+
+    @Test
+    void currencyFilterShowsThatCurrencysBalanceAndDetailsAndFavouritesPerCurrency() {
+        // Account 41 also holds USD: today's USD balance is 50, and none of the details is in USD.
+        run(balance(802, 100, 41, 8, "today", 50), "open bei_onlinequery");
+        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) value("amount")));
+        run("filter currency.id 8");
+        // Currency is the last filter column: company, bank category and account stay.
+        assertEquals(Arrays.asList("[100]", "[" + BANK + "]", "[11]", "[41]", "[8]"), defaults());
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) value("amount")));
+        assertEquals(Collections.emptyList(), receipts());
+        // A favourite taken now is on account 41 in USD, next to the CNY favourite on 43.
+        run("click addfavorite");
+        assertEquals("success: 收藏成功。", lastMessage());
+        assertEquals(2, cards().size());
+        assertTrue(Query.find("bei_account_favorite", null).stream()
+                .anyMatch(f -> f.getLong("accountbank.id") == 41 && f.getLong("currency.id") == 8));
+        // Back in CNY the USD favourite does not match, so it can be added again.
+        run("filter currency.id 7");
+        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) value("amount")));
+        assertEquals(Arrays.asList("R901", "R902"), receipts());
+        assertTrue(Host.current().isVisible("addfavorite"));
+    }
 }
